The learning search only queries when the keyboard's send action is pressed or the field is emptied, so the list gives no feedback while the user types. The typed text is also stored on every keystroke, so a footer pull made mid-typing fetches page 2 of a query whose page 1 was never shown, and rows from two searches get mixed. Requests can overlap too, and a late answer to an older query can overwrite newer results. The list should follow the typed text after a short pause. Every shown row should belong to the query currently displayed.

Today a search starts in two places. The editor action handler fires on the send action or on a hardware Enter release. The text watcher reloads only when the field becomes empty. Both reset pageNum to 1, clear learnList and call articlePresenter.getCompanyList. onHeaderRefresh, onFooterRefresh and onActivityResult call the presenter directly as well. None of these paths know whether an earlier request is still out, and the presenter's callbacks carry nothing that identifies which request they answer.

The first weakness is in afterTextChanged. It assigns articleTitle from the title bar on every change, before it checks for an empty field. articleTitle is also the text that onFooterRefresh sends with the next page. Suppose the user searches "a" and gets pages = 3, then types "ab" without pressing send, then pulls the footer. pageNum becomes 2 and the request asks for page 2 of "ab". onArticleSuccess appends that page under the page-1 rows of "a", so the list mixes two queries. The field comment calls articleTitle "the current search text", but it is really being used as the query of the rows on screen, and those two values drift apart as soon as the user types.

The second weakness is overlap. If the user sends "a" and then quickly sends "ab", two requests are out at once. If the answer for "a" arrives last, it hits onArticleSuccess with pageNum == 1, clears the rows and shows the results for "a" while the field says "ab". The same can happen when a header pull or a return from a detail screen races a search. Searching as the user types would make overlap routine, so both problems need solving before live search is safe.

The wanted behaviour is that the list follows the field after a pause in typing. I use a Handler with a single Runnable and postDelayed, with SEARCH_DELAY_MS of 500 ms. afterTextChanged removes any pending run first. An empty field still searches at once, as it does now. Any other text schedules the run, unless it equals articleTitle, because the shown rows already belong to that text. The send action calls the same startSearch right away, and startSearch cancels any pending run so one press does not produce a second query half a second later. The hardware Enter down/up filtering stays exactly as it is.

articleTitle changes meaning slightly. It is now taken from the title bar only inside startSearch, at the moment a search is actually sent. Header pulls, footer pulls and detail-screen returns therefore keep asking about the query whose rows are on screen, even while newer text waits for its pause. I rewrite the field comment to say this. In the "a" then "ab" example, a footer pull within the 500 ms window now asks for page 2 of "a", which matches the rows shown.

For overlap, I could count requests and answers, but a counter cannot tell which answer is stale. That is because getCompanyList returns nothing I can tag and the callbacks take only the model or an error string. Cancelling in the presenter would touch another class. Instead I allow at most one request out at a time, tracked by a loading flag that requestPage sets and sendQueuedReload clears. If a page-1 load is asked for while loading is true, loadFirstPage sets reloadQueued instead of sending. When the outstanding answer arrives, success or error, both callbacks first call sendQueuedReload. If a reload is queued, it sends page 1 with the current articleTitle and returns true, and the callback drops the stale answer without touching rows, pages, pageNum or the refresh indicators. Answers therefore always belong to the newest query, whatever order the network would have produced.

Dropping the stale answer also covers onArticleError's decrement. Suppose a footer request for page 3 is out and the user searches. startSearch has already set pageNum to 1. Without the early return, the failed page-3 answer would still see pageNum at 1 and leave it alone, but its toast would describe a query the user has abandoned. With the early return, that toast is skipped and only the new search's outcome is reported.

The refresh indicators need care. When an answer is dropped, neither indicator is completed, because the queued reload is still pending. The next real answer calls both onFooterRefreshComplete and onHeaderRefreshComplete, as it does today. So a header pull that got queued behind a search keeps spinning until page 1 actually arrives, which is honest feedback.

A footer pull while loading is different. It is not a page-1 load and cannot be queued the same way, since the answer in flight decides what page 1 is. So onFooterRefresh checks loading first, completes only the footer indicator and returns without touching pageNum. Otherwise a dropped pull would leave a spinner with nothing to stop it. When not loading, the footer keeps its existing behaviour: pageNum rises first, and a request is sent only while pageNum <= pages. I keep the existing comment about pages = 2 and pageNum 2 becoming 3 with nothing sent.

onHeaderRefresh and onActivityResult now go through loadFirstPage, which sets pageNum to 1 and either sends or queues. Neither clears the rows up front, same as before: onArticleSuccess clears on page 1, so a return from a detail screen still replaces rows rather than appending. startSearch does clear at once, keeping the current reason for it: results of the old query should not stay visible while the new one loads.

The pending Runnable must not run after the activity is gone. Otherwise a keystroke just before leaving would call the presenter on a destroyed screen. onDestroy removes it before calling super. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the no-argument constructor binds to the main looper and the Runnable touches views on the right thread.

Some things stay as they are. The request arguments (userId, pageSize 10, null, categoryStatus 1, false), the empty-text behaviour, the item click handling, the adapter, and the page-1-replaces / later-page-appends rule all remain unchanged. The caller that opens this screen with a plain Intent is unaffected, and the generated view binding still binds the same four fields.

Two traces show the difference. Typing "b", "bi", "bim" quickly sends nothing today until send is pressed, and articleTitle ends up "bim" without a search. Under the new code each keystroke reschedules the run, one request for "bim" goes out 500 ms after the last key, and articleTitle becomes "bim" only then. For a send of "a" followed at once by a send of "ab", the first request is out, so the second sets reloadQueued. When the "a" answer arrives it is dropped, and page 1 of "ab" is requested and shown.

A test should pin down several things. It should check that text changes within the delay produce one request with the final text. It should check that a footer pull during that window sends the previous articleTitle. It should check that a second search while loading sends exactly one further request, after the first answer, and that this answer leaves learnList untouched. It should check that a footer pull while loading completes only the footer and keeps pageNum. And it should check that destroying the activity cancels a pending search.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -90,8 +91,9 @@
      */
     private List<ArticleBean> learnList = new ArrayList<>();
     /**
-     * Current search text, sent with every request; it starts empty and is refreshed from the
-     * title bar on search and on every text change.
+     * Search text of the rows shown, sent with every request; it starts empty and is taken from
+     * the title bar only when a search is sent, so paging keeps the query of the shown rows while
+     * the user is still typing.
      */
     private String articleTitle = "";
     private String articleType;
@@ -99,6 +101,26 @@
      * Sent unchanged as 1 on every request.
      */
     private Integer categoryStatus = 1;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * True while a request is out; at most one is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while a request is out. The answer to that request is then
+     * dropped and page 1 is requested with the current articleTitle instead.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +162,8 @@
                     // or when there is no event, sends one query per press, while returning true
                     // consumes both.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        pageNum = 1;
-                        // Clears the rows at once so that results of the old query are not shown
-                        // while the new one loads.
-                        learnList.clear();
-                        learnAdapter.notifyDataSetChanged();
-                        articleTitle = mTitleBarView.getEditText();
-                        articlePresenter.getCompanyList(userId, pageNum, pageSize, articleTitle, null, categoryStatus, false);
+                        // Searches at once, dropping any search still waiting for a pause in typing.
+                        startSearch();
                     }
                     return true;
                 }
@@ -167,14 +184,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                articleTitle = mTitleBarView.getEditText();
-                // Only emptying the field triggers a reload; other typing waits for the send
-                // action.
-                if (articleTitle.length() == 0) {
-                    pageNum = 1;
-                    learnList.clear();
-                    learnAdapter.notifyDataSetChanged();
-                    articlePresenter.getCompanyList(userId, pageNum, pageSize, articleTitle, null, categoryStatus, false);
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = mTitleBarView.getEditText();
+                if (text.length() == 0) {
+                    // Emptying the field reloads the unfiltered list at once.
+                    startSearch();
+                } else if (!text.equals(articleTitle)) {
+                    // Other typing is searched once the user pauses, so each keystroke does not
+                    // send its own query.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -251,12 +269,63 @@
 
         // Reloads from page 1 with the current title, for any request or result code, so the rows
         // are replaced rather than a later page appended a second time.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text now in the title bar from page 1. The rows are cleared at once so that
+     * results of the old query are not shown while the new one loads.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        learnList.clear();
+        learnAdapter.notifyDataSetChanged();
+        articleTitle = mTitleBarView.getEditText();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current articleTitle, or queues it if a request is still out.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        if (loading) {
+            reloadQueued = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        loading = true;
         articlePresenter.getCompanyList(userId, pageNum, pageSize, articleTitle, null, categoryStatus, false);
     }
 
+    /**
+     * Called first by both presenter callbacks. Ends the request that was out and, if page 1 was
+     * asked for meanwhile, requests it and returns true so the stale answer is dropped.
+     */
+    private boolean sendQueuedReload() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestPage();
+        return true;
+    }
+
     @Override
     public void onArticleError(String errorMsg) {
+        if (sendQueuedReload()) {
+            return;
+        }
         Util.showToast(mContext, errorMsg);
         // Undoes the increment from onFooterRefresh so the next pull asks for the same page. A
         // failure on page 3 leaves pageNum at 2, and the next pull requests 3 again.
@@ -271,6 +340,10 @@
 
     @Override
     public void onArticleSuccess(ArticleModel articleModel) {
+        // An answer to an older query is dropped; the indicators stop when page 1 arrives.
+        if (sendQueuedReload()) {
+            return;
+        }
         if (articleModel != null) {
             // Page 1 replaces the rows and later pages append. A header pull with 25 rows shown
             // leaves only the new page-1 rows.
@@ -309,19 +382,23 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading) {
+            // A request is still out and its answer decides the rows, so this pull is dropped.
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // Raised before the check: with pages = 2 and pageNum 2, pageNum becomes 3 and no request
         // is sent.
         pageNum++;
         if (pageNum <= pages) {
-            articlePresenter.getCompanyList(userId, pageNum, pageSize, articleTitle, null, categoryStatus, false);
+            requestPage();
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Reloads page 1 with the current search text; onArticleSuccess then clears the old rows.
-        pageNum = 1;
-        articlePresenter.getCompanyList(userId, pageNum, pageSize, articleTitle, null, categoryStatus, false);
+        loadFirstPage();
     }
 
     /**
